When pushing a value from JS into firebase_user fails, the log names only the String class. It omits the property, the kind of value that arrived, and whether decoding or storing failed. Make that error identify all three, without logging the value's content, which may be personal.

The catch block handles any exception from the conversion or from the assignment to appState.firebase_user, but it always logs "Unable to decode state value" followed by String::class. That text is wrong when the assignment is what throws. It also never mentions firebase_user, so any other String target that logs the same way would produce an indistinguishable line. The exception is passed along, but the message itself does not say what kind of value the script sent.

I keep the single try and catch and record the current step in a local variable. It starts as "decode" and becomes "store" just before the assignment. Splitting the work into two try blocks would also separate the cases, but it would duplicate the error handling and complicate the path to the unlock. The message keeps its opening words for a decode failure, so a search for "Unable to decode state value" still finds those failures. A search for that phrase will no longer find store failures, which is intended.

For the incoming value I log only value.javaClass.simpleName. Printing the value would be more detailed, but a Firebase user may contain personal data or tokens. Calling a conversion on it inside the catch block is also risky: locked.set(false) runs after the catch, so a second exception there could leave the state locked. Reading the Java class name does not call into V8. The exception's own message is still logged as it is today, so this only guarantees that the new text adds no content.

Suppose converting a V8ValueObject throws. Today the message is "Unable to decode state value" plus the class. With the change it continues with "for AppState.firebase_user, received V8ValueObject". If a V8ValueString converts but the assignment throws, the message starts with "Unable to store state value" and ends with "received V8ValueString". A test should pin down both messages, check that the pushed text is absent from them, and confirm that locked is false afterwards.

@@ -31,6 +31,8 @@
     @V8Function(name = "test")
     fun test(value: V8Value) {
         observableState.locked.set(true)
+        // The step under way, so that the error logged below can say which one failed.
+        var step = "decode"
         try {
             // Fixing kClass to String::class sends the outer when to its else branch and the inner
             // when to its String case.
@@ -76,11 +78,18 @@
                     }
                 }
             } as String?
+            // The conversion is done. An exception from here on comes from the assignment.
+            step = "store"
             appState.firebase_user = result
         } catch (e: Exception) {
             // Any exception during conversion or assignment ends here. It is logged, and
-            // firebase_user keeps its previous value.
-            CoreRuntime.log.error(e) {"Unable to decode state value ${String::class}"}
+            // firebase_user keeps its previous value. The message gives only the Javet type of
+            // the incoming value, because its content may be personal. It must not call into V8
+            // either: an exception thrown here would skip the unlock below.
+            CoreRuntime.log.error(e) {
+                "Unable to $step state value ${String::class} for AppState.firebase_user, " +
+                    "received ${value.javaClass.simpleName}"
+            }
         }
         // This runs after the catch, so the lock is released whether the conversion succeeded or
         // not.
